The ads tests repeat the same set-up and counting lines over and over. The JSON link responses are written out by hand three times. The store address is copied in three places. The wait-then-pop of a started intent appears twice. Every request count rebuilds the same requests-after-prefix expression, and the tap from the main screen to settings is written twice. This makes each test hard to read and easy to get subtly wrong when a path or payload changes. The tests should read as the rules they check, with every existing assertion kept as strict as it is now.

The class checks three ad paths: the free-apps row, the banner, and the loader's own rules. The tests themselves are short, but most of their lines are plumbing rather than the rule under test. In `freeAppsRowOpensTheAdAndTheInstallIsRegisteredOnce` every count is written as `count(requestsAfter(x), SERVICE + "...")`, four times with only the starting index and the path changing. The same test taps `R.id.btn_theme` on `main.get()` and then fetches the `ThemeActivity` through `next(main.get(), ThemeActivity.class).get()` twice, once for each visit. `sdkRules` does the same counting once more for impressions after `shown`.

The largest duplication is in `sdkRules`. It hands `LinkResponseHandler(activity, false).onSuccess` a hand-escaped JSON string three times. The first string has an entry without href followed by one with href, the second has a single href to the not-found path, and the third has a single href to the fresh link. Each literal repeats the `{"links":[{"rel":"link","href":"..."}]}` shell with every quote escaped. The part that matters in each case, the list of hrefs and whether one is missing, is buried in the escaping. A typo in one brace would still compile and would show up only as a confusing failure.

The wait-then-pop of a started intent is also written twice. `openFreeApps` waits until `peekNextStartedActivity()` is not null and then calls `getNextStartedActivity()`. `sdkRules` waits the same way after `loadLink`, but it pops the intent much later, after the second `show()` and `settle()`, with a bare `shadowOf(activity).getNextStartedActivity();` whose result is thrown away. Then comes `assertNull` on the next one. Because the wait and the pop are that far apart, the reader has to track which intent belongs to which `show()`.

Last, the store address `market://details?id=com.example.app` appears once in the free-apps assertion and twice as the second argument of `new LinkAd(null, ...)`. These are the same ad target and should stay the same value.

I want small helpers named for what the tests mean. The first builds the link response from a list of hrefs, where a null href produces an entry with only `rel`. The second waits for and pops the next started intent. The third counts service posts after an index for a given path. The fourth opens the settings screen from a main-screen controller. A constant holds the store address. Each helper replaces code that already appears at least twice, or a literal whose shape hides its content.

The link-response helper has to give byte-for-byte the payloads the tests send today, because the link manager parses them. For the call with a null and then `fresh`, the loop writes `{"rel":"link"}`, a comma, then `{"rel":"link","href":"http://ads-portal.example/api/links/fresh"}`, wrapped in `{"links":[` and `]}`. That is exactly the first literal in `sdkRules`. For a single href to `.../api/none`, it writes one entry with `rel` and `href`, matching the second literal, and the same holds for the closing call with `fresh`. I make it a varargs method. The two-argument call with a leading null is an ordinary array element, so there is no ambiguity. The only ambiguous form would be a lone null, which no test uses. I declare it `throws Exception`. `sdkRules` already declares that, and I don't want to guess whether `onSuccess` throws a checked exception.

The counting helper is an instance method, not static. `requestsAfter` is only ever called from instance test methods here, and it probably lives in `AppTest` as an instance member, so an instance helper compiles either way. The helper returns `count(requestsAfter(from), SERVICE + path)`. For example, `posts(before, "installs")` counts exactly what `count(requestsAfter(before), "POST ads-portal.example/api/installs")` counts now: any recorded request starting with that text after index `before`. The result is the same number for the same history, so every `assertEquals(1, ...)` and `assertEquals(0, ...)` stays as strict as it was. I keep the static `count` itself, because other tests in the suite may rely on it.

The settings-opening helper is also an instance method. `next` is called only from instance methods in this class, so I can't assume it is static. `click` and `waitFor` are already called from the static `openFreeApps`, so they are static, and the intent helper can be static too. `openFreeApps` keeps its signature and its `ACTION_VIEW` assertion. Only its wait and pop go through the shared helper, and its comment about the queue being left empty moves onto the helper, where it now belongs.

In `sdkRules` the intent is popped right after the wait instead of after the second `show()`. I checked that this keeps the meaning. Before, the test waits for one intent, checks that the fresh link was posted to, notes `shown`, shows again and settles, pops one intent, and asserts the next is null. Now it waits and pops the first intent, checks the post, notes `shown`, shows again, settles, and asserts the next intent is null. In both orders exactly one intent may exist after the two `show()` calls. If the second `show()` started another activity, the `assertNull` would still catch it. The comment that claimed the pop happens there must change to say the first intent was already popped.

A more general helper that drives a whole controller through load and show is also possible, but it would hide the deliberate order in `sdkRules`. That test calls `show()` before `loadLink`, and then `onAdLoaded`, `show`, `onAdLoaded` on `shownOnce`. That ordering is the rule under test, so the calls stay written out.

The `contains("POST ads-portal.example/api/links/fresh")` check becomes `contains(SERVICE + "links/fresh")`. The concatenation gives exactly the same string, so the check is unchanged. The `fresh` local stays in `sdkRules`, because only that test uses it. The not-found href stays inline at its one call site.

The banner test gains nothing from these helpers. It counts no requests, opens no settings screen and builds no links, so I leave it alone. The `Callback` class is already a single, well-named recorder and needs no change. The class comment about noting `server.requests().size()` first and counting only later requests under the ad service prefix remains true, because the counting helper does exactly that.

To be sure nothing got looser, I went over every assertion. The free-apps test still asserts one impression, one install after the flag is stored, one session and zero installs on the second visit. `sdkRules` still asserts the post to the fresh link, no second intent, the exact `loaded`/`displayed` sequence, zero new impressions, the three-event sequence for `shownOnce`, and the single `"Ad not received: Not found"` error. No check is removed or weakened, and the `waitFor` on `InstallStore` is kept before the install count.

@@ -41,19 +41,59 @@
      */
     static final String SERVICE = "POST ads-portal.example/api/";
 
+    /** The store address that the test link ads open. */
+    static final String MARKET = "market://details?id=com.example.app";
+
     static long count(List<String> requests, String prefix) {
         // Only prefix matches count, so ids or tails after the prefix do not affect the exact
         // counts the tests compare.
         return requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** Counts the posts to the ad service under the given path that came after index from. */
+    long posts(int from, String path) {
+        return count(requestsAfter(from), SERVICE + path);
+    }
+
+    /**
+     * Hands the link manager a response listing one link entry per href, in order; a null href
+     * gives an entry without href.
+     */
+    static void storeLinks(Activity activity, String... hrefs) throws Exception {
+        StringBuilder links = new StringBuilder();
+        for (String href : hrefs) {
+            if (links.length() > 0) {
+                links.append(',');
+            }
+            links.append("{\"rel\":\"link\"");
+            if (href != null) {
+                links.append(",\"href\":\"").append(href).append('"');
+            }
+            links.append('}');
+        }
+        new LinkResponseHandler(activity, false).onSuccess("{\"links\":[" + links + "]}");
+    }
+
+    /**
+     * Waits for the activity to start another and pops that intent; popping it leaves the queue
+     * empty for the next call.
+     */
+    static Intent awaitStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the settings button on the main screen and returns the settings screen it starts. */
+    ThemeActivity openSettings(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.btn_theme);
+        return next(main.get(), ThemeActivity.class).get();
+    }
+
     /** Taps the free-apps row and returns the address that the ad opened. */
     static String openFreeApps(ThemeActivity settings) {
         click(settings, R.id.vg_free_app);
-        // The ad opens its address asynchronously, so the intent is awaited before it is popped;
-        // popping it leaves the queue empty for the next call.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent view = shadowOf(settings).getNextStartedActivity();
+        // The ad opens its address asynchronously, so the intent is awaited before it is popped.
+        Intent view = awaitStarted(settings);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
@@ -65,23 +105,21 @@
         app().setFirstTimeOpen(false);
         ActivityController<MainActivity> main = launch();
         int before = server.requests().size();
-        click(main.get(), R.id.btn_theme);
-        ThemeActivity settings = next(main.get(), ThemeActivity.class).get();
-        assertTrue(openFreeApps(settings).startsWith("market://details?id=com.example.app"));
-        assertEquals(1, count(requestsAfter(before), SERVICE + "impressions/"));
+        ThemeActivity settings = openSettings(main);
+        assertTrue(openFreeApps(settings).startsWith(MARKET));
+        assertEquals(1, posts(before, "impressions/"));
         // The install post can finish after the impression, so the test waits on the stored
         // install flag before counting installs.
         waitFor(() -> new InstallStore(settings).isInstallRegistered());
-        assertEquals(1, count(requestsAfter(before), SERVICE + "installs"));
+        assertEquals(1, posts(before, "installs"));
 
         // A second visit to the settings screen must send one session and no further install,
         // since the install is already registered.
         int second = server.requests().size();
         settings.onBackPressed();
-        click(main.get(), R.id.btn_theme);
-        openFreeApps(next(main.get(), ThemeActivity.class).get());
-        assertEquals(1, count(requestsAfter(second), SERVICE + "sessions"));
-        assertEquals(0, count(requestsAfter(second), SERVICE + "installs"));
+        openFreeApps(openSettings(main));
+        assertEquals(1, posts(second, "sessions"));
+        assertEquals(0, posts(second, "installs"));
     }
 
     @Test
@@ -127,41 +165,40 @@
         Activity activity = launch().get();
         String fresh = "http://ads-portal.example/api/links/fresh";
         // An entry without href is skipped; the link after it is still stored.
-        new LinkResponseHandler(activity, false).onSuccess("{\"links\":[{\"rel\":\"link\"},{\"rel\":\"link\",\"href\":\"" + fresh + "\"}]}");
+        storeLinks(activity, null, fresh);
         Callback early = new Callback();
         AdController controller = new AdController(activity, early);
         // show() comes before any link is loaded; the test expects the display to happen once the
         // load completes.
         controller.show();
         controller.loadLink(null);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStarted(activity);
         // The post goes to the stored link, which shows the entry without href was skipped.
-        assertTrue(server.requests().contains("POST ads-portal.example/api/links/fresh"));
+        assertTrue(server.requests().contains(SERVICE + "links/fresh"));
         int shown = server.requests().size();
         controller.show();
         settle();
-        // Pops the first display's intent; a second show after the display must start no activity,
-        // fire no new event and send no impression.
-        shadowOf(activity).getNextStartedActivity();
+        // The first display's intent is already popped; a second show after the display must start
+        // no activity, fire no new event and send no impression.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("loaded", "displayed"), early.events);
-        assertEquals(0, count(requestsAfter(shown), SERVICE + "impressions/"));
+        assertEquals(0, posts(shown, "impressions/"));
         // Shown once: a load that completes after the display shows nothing more.
         Callback once = new Callback();
         AdController shownOnce = new AdController(activity, once);
-        shownOnce.onAdLoaded(new LinkAd(null, "market://details?id=com.example.app"));
+        shownOnce.onAdLoaded(new LinkAd(null, MARKET));
         shownOnce.show();
-        shownOnce.onAdLoaded(new LinkAd(null, "market://details?id=com.example.app"));
+        shownOnce.onAdLoaded(new LinkAd(null, MARKET));
         assertEquals(List.of("loaded", "displayed", "loaded"), once.events);
 
         // A link the server answers with not found makes the load fail through onError alone, with
         // no loaded or displayed event.
-        new LinkResponseHandler(activity, false).onSuccess("{\"links\":[{\"rel\":\"link\",\"href\":\"http://ads-portal.example/api/none\"}]}");
+        storeLinks(activity, "http://ads-portal.example/api/none");
         Callback failing = new Callback();
         new AdController(activity, failing).loadLink(null);
         waitFor(() -> !failing.events.isEmpty());
         assertEquals(List.of("Ad not received: Not found"), failing.events);
         // The manager outlives this test: leave it a link that answers.
-        new LinkResponseHandler(activity, false).onSuccess("{\"links\":[{\"rel\":\"link\",\"href\":\"" + fresh + "\"}]}");
+        storeLinks(activity, fresh);
     }
 }
